The statistics report one mean SNR per constellation, averaged over every band it was measured on. A receiver that tracks GPS L1 and L5, or Galileo E1 and E5a, blends the two signal strengths into one number, so a weak second frequency is hidden behind a strong first one. Band presence is already counted per band, but signal strength is not. We want the mean SNR and measurement count per constellation and band, in a form the service can pass on like the existing arrays. We also want to look up how many bands a constellation has and their readable names.

Every measurement goes through Constellations.add. It maps the carrier to a band index with calcBandIndex and then calls ConstellationStatistics.add with the satellite, SNR and band. That method adds to Counter and SumSnr on every accepted call, whatever the band. It uses the band only to set a bit in BandPresence[band+1]. So a constellation keeps exactly one running sum of SNR, and getMeanSnr divides it by Counter. The band decides which presence vector gets a bit, but it has no effect on the SNR figure at all.

This is a real gap for a dual-frequency logger. Say a GPS satellite gives one L1 measurement with SNR 40 and one L5 measurement with SNR 30 in the same epoch. The L1 carrier of 1575.42 MHz rounds to 1540, which is band 0. The L5 carrier of 1176.45 MHz rounds to 1150, which is band 2 in the GPS row. Today getMeanSnr(1) returns 35, and nothing tells the reader that L5 is ten units weaker than L1. The same mixing happens for Galileo E1 against E5a and for every Beidou band. The presence words from getBandPresences already show which bands are seen. What is missing is how well each band is received.

I keep the per-band data next to the existing totals in ConstellationStatistics, as two arrays of length MaxNumBands. BandCounter holds measurement counts and BandSumSnr holds SNR sums, both indexed by the same band index that calcBandIndex returns. MaxNumBands is 5, and the widest row in Bands, Beidou, has five entries, so every band index calcBandIndex can return fits. The add method already requires band to be at most 4 so that BandPresence[band+1] stays in range, and that same bound keeps BandCounter[band] in range. Negative bands keep skipping the per-band record, and now they also skip the per-band SNR sum. I make them public finals, the way Counter, SumSnr and BandPresence are public, so callers that read fields directly can keep doing so.

With this, the example above gives BandCounter[0] = 1 and BandSumSnr[0] = 40, and BandCounter[2] = 1 and BandSumSnr[2] = 30. getBandMeanSnr(0) returns 40.0 and getBandMeanSnr(2) returns 30.0. Counter and SumSnr still get both measurements, so getMeanSnr still returns 35.0. The all-band figure does not change, and callers that rely on ConstSnr see exactly the values they see today.

I considered packing the per-band SNR into the words that getBandPresences returns. That format is already in use. The service passes the array on under "Presences", the activity checks its length against NumBoolVectors, and a unit test compares a word bit for bit. Every byte of those words is taken, and a single byte would also squeeze an SNR too hard. A separate flat float array is the cleaner choice. getBandMeanSnrs returns NumConstellations times MaxNumBands entries, where entry c*MaxNumBands+b holds constellation index c on band index b. In the example, GPS L5 sits at 1*5+2 = 7 and reads 30.0, and GPS L1 sits at index 5 and reads 40.0. getBandCounts uses the same layout with the counts, so a reader can tell a real zero-SNR band from one with no measurements. The flat layout also means the caller can pass it on just like getMeanSnrs, with no nested arrays.

Empty cells need a defined value. getMeanSnr already returns 0 when Counter is 0, to avoid the NaN from 0.0/0, and I do the same per band. getBandMeanSnr also returns 0 for a band index outside 0..MaxNumBands-1 rather than throwing, because a caller walking a constellation's bands by hand should not crash on a bad index. getBandCount gets the same guard. The static getBandMeanSnr(constellation, band) in Constellations maps the constellation through getConstellationIndex, as getMeanSnr and getCount do. So constellation numbers of 8 or more read the Unknown slot.

Reading a flat array is only useful if the reader knows which band each index is. BandNames already names each band in the same row and order as Bands, and its doc says BandNames[c][i] names the band that calcBandIndex returns as i. Nothing outside the class can reach it, though, because it is private. I add getNumBands, which returns the length of the constellation's Bands row, and getBandName, which returns the BandNames entry or null when the constellation has no such band. For Galileo, band 1 is "E5a", matching the 1150 entry in its Bands row. Both map the constellation through getConstellationIndex, so they agree with how the statistics are stored.

reset must clear the new arrays along with Counter and SumSnr. Otherwise a new logging session would inherit old per-band sums while the totals restart from zero, and the per-band means would no longer match the all-band mean. I clear them right next to SumSnr so the two kinds of data are always reset together.

The change flags are deliberately left alone. Today Changed only turns on when a satellite, or a satellite-band pair, is seen for the first time. Counter and SumSnr grow on every measurement without setting it. The per-band sums behave the same way. A reader that refreshes SNR figures only when isChanged returns true would therefore see stale per-band means between presence changes, just as it does for ConstSnr today. I say this in the add doc so nobody expects otherwise.

One consequence of calcBandIndex should be kept in mind. A zero carrier is taken as band 0, and outside GLONASS an unmatched carrier is logged and also falls back to band 0. Those measurements will raise band 0's count and shift its mean SNR. For GLONASS, a carrier below 1174 units also lands on band 0. This is the same attribution that BandPresence already uses, so the per-band SNR stays consistent with the per-band presence. I keep it that way instead of inventing a separate "unknown band" slot.

Nothing that callers use today changes shape. getCounts, getMeanSnrs and getBandPresences return the same arrays with the same values. NumBoolVectors and MaxNumBands keep their values, and the packed epoch counts and speed in res[5] are untouched. The new arrays are sized with MaxNumBands, which is declared further down in the outer class. The nested class already refers to NumBoolVectors the same way, so that forward reference is fine.

The docs need updating where they would otherwise be wrong or incomplete. The file header says a reader gets mean SNRs, which now exist per band too. The ConstellationStatistics doc describes only the presence vectors. The add doc says Counter and SumSnr grow on every call and does not mention the band records. I extend each of them to match the new behaviour.

A test should pin down the example. After reset, add one GPS measurement on 1575.42 MHz with SNR 40 and one on 1176.45 MHz with SNR 30. Then check that getBandMeanSnrs()[5] is 40, [7] is 30, [6] is 0, and getMeanSnr(1) is still 35. getBandCounts()[5] and [7] should each be 1. getBandName(6, 1) should be "E5a", getBandName(1, 3) should be null, and getNumBands(5) should be 5. A second reset should bring every per-band entry back to zero.

@@ -4,8 +4,9 @@
  * changes, maps the carrier to a band with calcBandIndex and counts code and phase observations
  * through isCodeObs and isPhaseObs. It then passes the satellite, SNR and band to that
  * constellation's ConstellationStatistics, which records presence in IncreasingBoolVector128 bit
- * sets. A reader polls Constellations.isChanged, which also clears the change flags, then reads
- * counts, mean SNRs and the packed words from getBandPresences.
+ * sets and sums the SNR both over all bands and per band. A reader polls Constellations.isChanged,
+ * which also clears the change flags, then reads counts, mean SNRs per constellation and per band,
+ * and the packed words from getBandPresences.
  */
 package com.jalvazo.logger;
 
@@ -74,12 +75,19 @@
 
     /**
      * BandPresence[0] marks every satellite seen on any band, and BandPresence[b+1] marks
-     * satellites seen on band index b.
+     * satellites seen on band index b. BandCounter[b] and BandSumSnr[b] collect the measurements
+     * and SNRs on band index b, next to the all-band Counter and SumSnr.
      */
     public static class ConstellationStatistics {
         public long Counter;
         public double SumSnr;
         /**
+         * Per-band counterparts of Counter and SumSnr, indexed by the band index that
+         * calcBandIndex returns. A measurement without a band adds only to Counter and SumSnr.
+         */
+        final public long[] BandCounter = new long[MaxNumBands];
+        final public double[] BandSumSnr = new double[MaxNumBands];
+        /**
          * add drops satellite numbers at or above this value, which keeps every presence count at
          * 100 or less and so within the 8 bits that getBandPresences gives each count.
          */
@@ -95,6 +103,10 @@
         public void reset() {
             Counter = 0;
             SumSnr = 0.0;
+            for(int i = 0; i < MaxNumBands; i++) {
+                BandCounter[i] = 0;
+                BandSumSnr[i] = 0.0;
+            }
             Changed = false;
             for(int i = 0; i < BandPresence.length; i++)
                 BandPresence[i].clear();
@@ -111,9 +123,11 @@
         }        
 
         /**
-         * A band below 0 skips the per-band record. band must be at most 4 so that band+1 stays
-         * inside BandPresence. Counter and SumSnr grow on every accepted call, so a satellite
-         * measured in many epochs adds to the mean SNR each time.
+         * A band below 0 skips the per-band records, both the presence bit and the per-band count
+         * and SNR sum. band must be at most 4 so that band+1 stays inside BandPresence and band
+         * inside BandCounter. Counter and SumSnr grow on every accepted call, and BandCounter and
+         * BandSumSnr on every accepted call with a band, so a satellite measured in many epochs
+         * adds to the mean SNRs each time. The SNR sums never set Changed.
          */
         public boolean add(int sv, double snr, int band) {
             if(sv >= NumIDs)
@@ -121,8 +135,11 @@
             Counter += 1;
             SumSnr += snr;
             Changed |= BandPresence[0].set(sv);
-            if(band >= 0)
+            if(band >= 0) {
                 Changed |= BandPresence[band+1].set(sv);
+                BandCounter[band] += 1;
+                BandSumSnr[band] += snr;
+            }
             return Changed;
         }
 
@@ -137,6 +154,27 @@
             if(0 == Counter)
                 return 0.0f;
             return (float)(SumSnr / Counter);
+        }
+
+        /**
+         * Mean SNR of the measurements on band index band. Returns 0 for a band outside
+         * 0..MaxNumBands-1 and for a band with no measurements.
+         */
+        public float getBandMeanSnr(int band) {
+            if(band < 0 || band >= MaxNumBands)
+                return 0.0f;
+            if(0 == BandCounter[band])
+                return 0.0f;
+            return (float)(BandSumSnr[band] / BandCounter[band]);
+        }
+
+        /**
+         * Number of measurements on band index band, 0 for a band outside 0..MaxNumBands-1.
+         */
+        public long getBandCount(int band) {
+            if(band < 0 || band >= MaxNumBands)
+                return 0;
+            return BandCounter[band];
         }
 
         /**
@@ -324,6 +362,36 @@
             return res;
         }
 
+        public static float getBandMeanSnr(int constellation, int band) {
+            constellation = getConstellationIndex(constellation);
+            return ConstStats[constellation].getBandMeanSnr(band);
+        }
+
+        /**
+         * Flat table of mean SNRs per constellation and band: entry c*MaxNumBands+b holds the
+         * mean SNR of constellation index c on band index b, and 0 where nothing was measured.
+         * It can be passed on in the same way as getMeanSnrs.
+         */
+        public static float[] getBandMeanSnrs() {
+            float[] res = new float[ConstStats.length * MaxNumBands];
+            for(int i = 0; i < ConstStats.length; i++)
+                for(int b = 0; b < MaxNumBands; b++)
+                    res[i*MaxNumBands + b] = ConstStats[i].getBandMeanSnr(b);
+            return res;
+        }
+
+        /**
+         * Measurement counts in the same layout as getBandMeanSnrs, so a mean of 0 can be told
+         * apart from a band without measurements.
+         */
+        public static long[] getBandCounts() {
+            long[] res = new long[ConstStats.length * MaxNumBands];
+            for(int i = 0; i < ConstStats.length; i++)
+                for(int b = 0; b < MaxNumBands; b++)
+                    res[i*MaxNumBands + b] = ConstStats[i].getBandCount(b);
+            return res;
+        }
+
         public static short[] getNumSatellitesPerConstellation() {
             short[] res = new short[ConstStats.length];
             for(int i = 0; i < res.length; i++)
@@ -337,6 +405,25 @@
                 if(ConstStats[i].Counter > res)
                     res = ConstStats[i].Counter;
             return res;
+        }
+
+        /**
+         * Number of bands known for the constellation, which bounds the band indexes that
+         * calcBandIndex returns for it.
+         */
+        public static int getNumBands(int constellation) {
+            return Bands[getConstellationIndex(constellation)].length;
+        }
+
+        /**
+         * Name of band index band of the constellation, such as "E5a" for Galileo band 1, or
+         * null if the constellation has no such band.
+         */
+        public static String getBandName(int constellation, int band) {
+            String[] names = BandNames[getConstellationIndex(constellation)];
+            if(band < 0 || band >= names.length)
+                return null;
+            return names[band];
         }
 
         /**
